The conversion code in DocumentVerificationReport repeats itself. Each of its five JSON keys is typed out as a string once where the report is read from a map and again where it is written in toJson, and the four nested reports each repeat the same lookup and unchecked map cast. A typo on one side would still compile, yet break the round trip between reading and writing. Give every key, and the nested lookup, a single definition. Key names, constructors, output, exceptions and the parcel layout must stay exactly as they are, and comments should remain accurate.

DocumentVerificationReport can be built from a key/value map and can be written out with toJson. The map constructor looks up "overallVerificationStatus" and four nested reports by literal strings, and toJson puts the same five strings into the result. The comment at the top of the file says that the JSONObject constructor is the inverse of toJson because both use the same five keys. Nothing in the code enforces that statement, since it only holds while ten separately typed literals happen to agree.

The second repetition is in the map constructor itself. Each of the four nested reports is created from source.getValue of its key, cast to Map<String, Any?>. That cast is unchecked, because the type arguments are erased and only the fact that the value is a Map is tested at runtime. The pattern is written four times on lines so long that the only interesting part, which key feeds which report, is hard to pick out.

The fix follows from these two observations. I declare one private constant per key in the companion object and use it in both directions, and I move the nested lookup with its cast into one private helper, getReportMap. A misspelled constant name then fails to compile, and a misspelled constant value would at least affect reading and writing together instead of making them disagree. The helper also gives the unchecked cast a single place where it can be suppressed and explained.

I considered going further and describing the fields in a table that pairs each key with a reader and a writer. The four nested reports are different types with their own constructors and their own toJson calls, so such a table would need lambdas and casts back to the concrete types. That trades a harmless repetition for a loss of type checking. Five named arguments and five put calls are easy to read once the strings and the casts are gone, so I keep them explicit.

The companion object is the right home for both pieces. The map constructor delegates with this(...), and at that point no instance exists, so an instance method could not be called from the arguments. Companion members can be. Constants also cause no initialisation-order trouble next to CREATOR, because const val values are inlined at compile time. Everything I add is private, so the class gains no new public names.

The status entry stays separate from the helper. Its value is cast to String and passed to DocumentVerificationStatus.fromJson, and it occurs only once, so a generic lookup that covers both String and Map would add a type parameter for no gain. A generic version would also be easy to get wrong, because a cast to an unreified type parameter checks nothing at the point of the cast. With a concrete Map return type, the check happens exactly where the value is looked up.

Failure behaviour has to survive the move. Take an empty map: today the first argument calls getValue("overallVerificationStatus") and throws NoSuchElementException. Afterwards it calls getValue(KEY_OVERALL_STATUS), whose value is that same string, so the same exception names the same key. The arguments keep their order, so when several keys are missing, the first one to be reported is also the same as before.

Now take a map with a valid status and a valid consistency report, in which "semanticsVerificationReport" holds the string "x". Today getValue returns "x" and the cast to Map throws ClassCastException. With the helper, getReportMap(KEY_SEMANTICS_REPORT) gets the same "x" and performs the same cast, so the same exception type comes out, with one extra stack frame. A key that is present with a null value also still passes getValue and fails at the non-null cast. For that reason I must not turn the cast into a safe cast or add a default.

On the writing side, toJson produces the same five entries in the same order, and config still reaches only the nested reports. Since every constant holds the literal it replaces, JSON that was stored earlier remains readable. DocumentDataExtractor.verifyDocument returns this type inside a Result, and GalleroSdkDocumentDataExtractor declares an external function that does the same. Native code probably looks up constructors by signature, which is one more reason to leave the constructor parameters alone.

I leave the Parcel code as it is. It relies on a fixed order and not on keys, so it has no strings to share, and touching it would risk the layout for no benefit. Two comments do need attention. The one at the top should say that the shared keys are now constants, and the one on the map constructor should say where the map cast happens, because that cast is no longer in the constructor itself.

A test should pin the key strings as literals and not go through the constants, which are private anyway. It would check that toJson yields exactly the five expected names and that a report passed through toJson and the JSONObject constructor comes back equal, provided the nested reports compare by value, which still has to be checked. Two more cases would cover the failures: a missing nested key gives NoSuchElementException, and a string in place of a nested map gives ClassCastException.

@@ -2,9 +2,9 @@
  * Bundles an overall verification status with four sub-reports (consistency, semantics, suspicious
  * data, invalid data) and converts them between three forms: a key/value map, a JSONObject and an
  * Android Parcel. The JSONObject constructor converts to a map and reuses the map constructor.
- * That makes it the inverse of toJson, because both use the same five keys. Parcel reading in
- * CREATOR and writing in writeToParcel walk the fields in one fixed order, and each sub-report
- * handles its own segment.
+ * That makes it the inverse of toJson, because both use the five KEY_ constants declared in the
+ * companion object. Parcel reading in CREATOR and writing in writeToParcel use no keys. They walk
+ * the fields in one fixed order, and each sub-report handles its own segment.
  */
 package io.gallero.sdk.documentdata
 
@@ -27,16 +27,26 @@
 ) : Parcelable {
 
     /**
-     * Every key is required. getValue throws NoSuchElementException on a missing key, each cast
-     * throws ClassCastException on a wrong type, and an unknown status name makes valueOf throw
-     * IllegalArgumentException.
+     * Every key is required. getValue throws NoSuchElementException on a missing key. The String
+     * cast here and the map cast in getReportMap throw ClassCastException on a wrong type, and an
+     * unknown status name makes valueOf throw IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>) : this(
-        overallVerificationStatus = DocumentVerificationStatus.fromJson(source.getValue("overallVerificationStatus") as String),
-        consistencyVerificationReport = ConsistencyVerificationReport(source.getValue("consistencyVerificationReport") as Map<String, Any?>),
-        semanticsVerificationReport = SemanticsVerificationReport(source.getValue("semanticsVerificationReport") as Map<String, Any?>),
-        suspiciousDataVerificationReport = SuspiciousDataVerificationReport(source.getValue("suspiciousDataVerificationReport") as Map<String, Any?>),
-        invalidDataVerificationReport = InvalidDataVerificationReport(source.getValue("invalidDataVerificationReport") as Map<String, Any?>)
+        overallVerificationStatus = DocumentVerificationStatus.fromJson(
+            source.getValue(KEY_OVERALL_STATUS) as String
+        ),
+        consistencyVerificationReport = ConsistencyVerificationReport(
+            source.getReportMap(KEY_CONSISTENCY_REPORT)
+        ),
+        semanticsVerificationReport = SemanticsVerificationReport(
+            source.getReportMap(KEY_SEMANTICS_REPORT)
+        ),
+        suspiciousDataVerificationReport = SuspiciousDataVerificationReport(
+            source.getReportMap(KEY_SUSPICIOUS_DATA_REPORT)
+        ),
+        invalidDataVerificationReport = InvalidDataVerificationReport(
+            source.getReportMap(KEY_INVALID_DATA_REPORT)
+        )
     )
 
     /**
@@ -63,14 +73,22 @@
     ): JSONObject = JSONObject().apply {
         // The status goes out as its bare enum name, which is the string fromJson reads back;
         // config reaches only the nested reports.
-        put("overallVerificationStatus", overallVerificationStatus.toJson())
-        put("consistencyVerificationReport", consistencyVerificationReport.toJson(config))
-        put("semanticsVerificationReport", semanticsVerificationReport.toJson(config))
-        put("suspiciousDataVerificationReport", suspiciousDataVerificationReport.toJson(config))
-        put("invalidDataVerificationReport", invalidDataVerificationReport.toJson(config))
+        put(KEY_OVERALL_STATUS, overallVerificationStatus.toJson())
+        put(KEY_CONSISTENCY_REPORT, consistencyVerificationReport.toJson(config))
+        put(KEY_SEMANTICS_REPORT, semanticsVerificationReport.toJson(config))
+        put(KEY_SUSPICIOUS_DATA_REPORT, suspiciousDataVerificationReport.toJson(config))
+        put(KEY_INVALID_DATA_REPORT, invalidDataVerificationReport.toJson(config))
     }
 
     companion object {
+        // Shared by the map constructor and toJson. The values are part of the JSON format, so
+        // changing one makes previously written JSON unreadable.
+        private const val KEY_OVERALL_STATUS = "overallVerificationStatus"
+        private const val KEY_CONSISTENCY_REPORT = "consistencyVerificationReport"
+        private const val KEY_SEMANTICS_REPORT = "semanticsVerificationReport"
+        private const val KEY_SUSPICIOUS_DATA_REPORT = "suspiciousDataVerificationReport"
+        private const val KEY_INVALID_DATA_REPORT = "invalidDataVerificationReport"
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<DocumentVerificationReport> {
@@ -87,6 +105,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DocumentVerificationReport>(size)
         }
+
+        /**
+         * Returns the nested map of the sub-report stored under [key]. Only the value being a Map
+         * is checked here; its key and value types are erased at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.getReportMap(key: String): Map<String, Any?> =
+            getValue(key) as Map<String, Any?>
     }
 
     override fun describeContents() = 0
